The invite poster strip scrolls freely, so a swipe can stop between two posters, and the title always reads just "邀请好友", with no hint of how many posters there are or which one is showing. Worse, when the posters are fetched here, every merge reply rebuilds the list. A poster that arrives for an earlier slot then takes the place of the one the user is looking at. The strip should move one poster at a time, and the title should show which poster is in view out of those loaded. The poster in view should stay put while the others arrive.

The screen shows a horizontal RecyclerView over one shared `list` of URLs. `setAdapter` gives it a plain horizontal `LinearLayoutManager`, so a fling ends wherever momentum runs out. Nothing makes a poster settle in place. `initView` writes the fixed text "邀请好友" into the title. Whether the caller passed three URLs or the fetch is still under way, the user gets no count and no position.

The second problem comes from the way `loadPosters` fills the list. Each `mergeAppPoster` reply stores its result in `merged[index]`. It then clears `list` and rebuilds it from the non-null slots, and calls `notifyDataSetChanged`. The comment there gives the case: with three posters, replies for 2 and then 0 make `[m2]` and then `[m0, m2]`. After the first reply, position 0 draws m2, and the user may already be reading it. After the second reply, position 0 draws m0. The RecyclerView keeps its scroll position, not the item, so the poster under the user's eyes turns into another one although they did nothing. Tapping stays correct only in the narrow sense that the listener reads `list.get(position)` at tap time. It opens whatever is drawn now, which is not what the user meant to look at.

Both problems come down to one thing the activity does not track: which poster is in view. I want an index into `list` for the poster in view. It is set when a scroll settles and recomputed after every refill. The title and the refill logic both read it.

For paging I attach a `PagerSnapHelper` to the RecyclerView. It comes from the same support recyclerview package as `LinearLayoutManager` and `RecyclerView`, which the file already imports. It makes every fling end with exactly one poster snapped into place. The alternative the layout seems to invite, a ViewPager, would mean new layout ids and a different adapter type. `BaseRecyclerAdapter` and the item click listener already work, and I want to keep both. The snap helper needs the layout manager when the position is read back, so I keep the manager in a field instead of building it inline in `setLayoutManager`.

To learn the settled position, I add a scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(layoutManager)` for the snapped view. It then turns that view into an adapter position with `layoutManager.getPosition`, stores it, and refreshes the title. `findSnapView` can return null while nothing is laid out, so the index is only updated when a view comes back. That needs `android.view.View` as an import.

The title text moves into a small method that reads `list` and the current index. If `list` is empty, it writes exactly "邀请好友", so the title is the same as today when nothing is loaded. Otherwise it writes "邀请好友 n/total", with n one-based. `initView` calls this method instead of setting the fixed string, and `setAdapter` calls it once after attaching the listener. The method touches only `list`, the index and the title view. So the order in which the base class calls `initView` and `setAdapter` does not matter, which I have not checked. In the intent path with three URLs, the title reads "邀请好友 1/3" from the start, and "2/3" after one swipe.

The total is `list.size()`, not the number of posters the server listed. That count is only known inside the `appPosters` lambda, as `merged.length`, and the intent path has no such number. While merges are still arriving the total therefore grows, for example "1/1", then "2/2", then "3/3". It always matches what the user can actually swipe through. I prefer that over promising posters that may never come if a merge returns nothing.

The refill fix goes into the merge callback. Before the slot is written, I record the URL at the current index, if the index is inside `list`. After the rebuild, I look that URL up again with `indexOf`. If it is found, that is the new index. If not, and this happens only on a reply that finds `list` still empty, the index falls back to 0. Then come `notifyDataSetChanged`, `layoutManager.scrollToPosition(current)` and the title update. Under the new code, the comment's example runs like this. The reply for 2 gives `[m2]`, index 0, title "邀请好友 1/1". The reply for 0 gives `[m0, m2]`. The recorded URL m2 is found at 1, the strip moves to position 1, and the title reads "2/2". m2 stays on screen. A later reply for 1 gives `[m0, m1, m2]`, m2 is at 2, and the title reads "3/3". Today that same sequence would leave the strip at position 0 with m0 showing, and no title to explain it.

`scrollToPosition` does not fire a scroll state change, so I set the index directly instead of waiting for the listener. The item layout probably fills the width, which is what a pager-style poster strip needs. In that case the start alignment of `scrollToPosition` and the centring of the snap helper put the item in the same place. If it does not fill the width, the next user swipe re-snaps it anyway. `layoutManager` and `adapter` are both used from the callback. Like `adapter` today, they are set in `setAdapter`, which has run long before any network reply.

Edge cases. If `result.getData()` is null, the slot stays null and is skipped as before. The recorded URL is still looked up correctly, because it came from `list` and not from the reply. If two posters merge to the same URL, `indexOf` finds the first one. The user then sees an identical image, so that is harmless. The tap listener is left alone. It still reads `list.get(position)` at tap time, and its comment stays true. `MineFragment` still calls `ActionTo(context, newUrl)` exactly as before, and neither the extra's name nor its contents change.

The field comment on `list` stays accurate. The comment in the merge callback gains a sentence about keeping the poster in view, with the m2 example. The header comment and the class Javadoc also need to say that the strip pages one poster at a time and shows its position in the title.

A test, most naturally an instrumented one, should check four things. With three URLs passed in, the title starts at "邀请好友 1/3" and reads "2/3" after one swipe. With an empty list, the title stays "邀请好友" until the first merge reply. Replies for 2 and then 0 leave m2 in view with "2/2" in the title. A tap after that opens m2's URL.

@@ -1,15 +1,18 @@
 /*
- * Shows a horizontal strip of poster image URLs held in one shared list. initData fills the list
- * from the urls extra; if that extra is missing or empty, it starts loadPosters, whose chain of
- * requests fills the same list later and notifies the adapter built in setAdapter. Tapping a
- * poster opens ImageDetailsAct with its URL.
+ * Shows a horizontal strip of poster image URLs held in one shared list, snapping to one poster
+ * at a time with its position shown in the title. initData fills the list from the urls extra;
+ * if that extra is missing or empty, it starts loadPosters, whose chain of requests fills the
+ * same list later and notifies the adapter built in setAdapter, keeping the poster in view in
+ * place. Tapping a poster opens ImageDetailsAct with its URL.
  */
 package com.example.yyq.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.yyq.R;
@@ -23,9 +26,10 @@
 import java.util.List;
 
 /**
- * 邀请好友: the app posters merged with my share link. A tap shows a poster large; the title
- * button opens the list of users I invited. When the caller's list is still empty, the posters
- * are fetched here (share link, posters, one merge each), kept in poster order.
+ * 邀请好友: the app posters merged with my share link, paged one at a time with "n/total" in the
+ * title. A tap shows a poster large; the title button opens the list of users I invited. When the
+ * caller's list is still empty, the posters are fetched here (share link, posters, one merge
+ * each), kept in poster order, and the poster in view stays in view as the others arrive.
  */
 public class HttpInviteAct extends BaseAty {
     /**
@@ -35,6 +39,10 @@
     private final List<String> list = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
     private HttpUtils httpUtils;
+    private LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** Index in list of the poster in view; updated when a scroll settles and after each refill. */
+    private int current;
 
     public static void ActionTo(Context context, List<String> urls) {
         Intent intent = new Intent(context, HttpInviteAct.class);
@@ -69,25 +77,41 @@
                     // Each result lands at its poster's index, so poster order is kept however the
                     // replies are timed; each reply rebuilds list from the slots filled so far.
                     // With three posters, replies for 2 and then 0 make list [m2] and then [m0,
-                    // m2].
+                    // m2]. The poster in view is looked up again in the rebuilt list and scrolled
+                    // back to, so viewing m2 when m0 lands leaves m2 in view at 1, titled 2/2.
                     String[] merged = new String[posters.getData().size()];
                     for (int i = 0; i < merged.length; i++) {
                         int index = i;
                         httpUtils.mergeAppPoster(posters.getData().get(i).getId(), link.getData(), result -> {
+                            String shown = current < list.size() ? list.get(current) : null;
                             merged[index] = result.getData();
                             list.clear();
                             for (String url : merged) {
                                 if (url != null) list.add(url);
                             }
+                            int kept = shown == null ? -1 : list.indexOf(shown);
+                            current = kept < 0 ? 0 : kept;
                             adapter.notifyDataSetChanged();
+                            layoutManager.scrollToPosition(current);
+                            showPosition();
                         });
                     }
                 })));
     }
 
+    /** Writes "邀请好友 n/total" for the poster in view into the title, or "邀请好友" while none is loaded. */
+    private void showPosition() {
+        TextView title = findViewById(R.id.title);
+        if (list.isEmpty()) {
+            title.setText("邀请好友");
+        } else {
+            title.setText("邀请好友 " + (current + 1) + "/" + list.size());
+        }
+    }
+
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title)).setText("邀请好友");
+        showPosition();
         ((TextView) findViewById(R.id.button)).setText("我的邀请");
     }
 
@@ -100,8 +124,24 @@
             }
         };
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        // One poster per swipe; once a swipe settles, the snapped poster becomes the one in view.
+        snapHelper.attachToRecyclerView(recyclerview);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    if (snapped != null) {
+                        current = layoutManager.getPosition(snapped);
+                        showPosition();
+                    }
+                }
+            }
+        });
+        showPosition();
         // The URL is read from list at tap time, so it matches what is drawn after a refill.
         adapter.setOnItemClickListener((view, itemView, position) -> ImageDetailsAct.ActionTo(context, list.get(position)));
     }
